Code that needs the whole route has to combine two separate streams from the station service, one for the origin and one for the destination. One call to `updateSelectedStation` changes them one after the other, so a subscriber that combines them can briefly see a route such as OSL to OSL. We want the shared service instance to offer the chosen origin and destination together as one observable value. It should emit at startup, once per `updateSelectedStation` call that stores a selection, and whenever either end is set directly. The existing per-station streams must keep their values and order.

`StationService` announces the two ends of the route through `selectedFromStation` and `selectedToStation`. Each property setter saves its value through `StorageModel` and then pushes it to its own relay. That suits a screen that shows one station, but nothing here represents the route as a whole.

The gap becomes a wrong value in `updateSelectedStation`, because that function assigns both properties in sequence whenever it stores a selection. Suppose the stored route is GAR to OSL, and OSL is chosen as the origin. The present code assigns `fromStation = station`, which emits OSL while the destination is still OSL. Only then does it set `toStation` to GAR. A subscriber that combines the latest values of both relays therefore sees OSL to OSL first and OSL to GAR second.

The swap has the same problem from the other side. With OSL to GAR stored and GAR chosen as the origin, `toStation = fromStation` runs first, so the combined view is again OSL to OSL before it becomes GAR to OSL. The order of those assignments is right, since the old origin would otherwise be lost. So the intermediate state cannot be removed by reordering them.

I add a third `BehaviorRelay`, `selectedRoute`, which carries a `TravelRoute` built from both stations. `TravelRoute` is already the type of the entries in `savedTravelRoutes`, so no new type is needed. A `BehaviorRelay` also replays its latest value to a late subscriber, just as the two station relays do. In both examples above, `selectedRoute` emits one value for the call: OSL to GAR in the first and GAR to OSL in the second.

Publishing the route from the setters alone would not be enough, because `updateSelectedStation` would then trigger both setters and emit the intermediate route as well. I therefore move the save and the per-station emission into `storeFromStation` and `storeToStation`. The public setters call the matching helper and then `publishRoute`. `updateSelectedStation` calls both helpers and publishes the route once at the end. Leaving the work to subscribers, with a debounce or a filter on equal stations, would repeat the fix in each of them and would only guess when a change is finished.

The existing relays must not notice any of this. Each helper saves before it emits, as the setters do today, and the helpers run in the same order as the assignments they replace. For the first example, `selectedFromStation` still gets OSL and then `selectedToStation` gets GAR. The route follows after both, so a subscriber to it can read `fromStation` and `toStation` and should find the same two stations, provided nothing else changes them meanwhile.

Choosing GAR for an end that is already GAR changes nothing today, and it should not produce a route either. Both inner conditionals get an `else` branch that returns before `publishRoute`. Choosing OSL as the origin when the route is already OSL to GAR still stores and emits both stations as it does now, so the route is emitted again too. I do not filter repeats, because the per-station relays do not filter them. If no station has the identifier GAR, `first` still throws after the other end has been saved, and in that case no route is published.

`handleInitialStations` also has to publish the route. It already emits both stations before location collection starts, and without the extra call `selectedRoute` would stay empty until the first selection. I place the call right after the two station emissions and update the comment to mention the route.

The new relay also has to be reachable. `instance` is declared as `IStationService`, which does not have this member, so callers would need a cast. I narrow the declared type to `StationService`, and `getInstance` follows because its type is inferred. Callers that read stations or call `updateSelectedStation` through the instance still compile, since the class implements the interface. Declaring the relay on the interface would be the alternative, but that forces every other implementation, probably including test fakes, to supply it.

One limit remains. `TravelPlannerActivity` sets `fromStation` directly and then calls `updateSelectedStation` for the destination. Those are two operations, so they can publish two routes, and the first may have the same station at both ends. A setter cannot know that a second call will follow. A test should record `selectedRoute` after its initial value and expect exactly one route for each of the four storing branches, and none when GAR is already at the chosen end. It should also set one end directly and expect one route, and check that the station relays still emit in their present order.

@@ -28,9 +28,10 @@
     companion object {
         /**
          * Created eagerly with the class; the JvmName annotation exposes the getter to Java
-         * callers as instanceOf.
+         * callers as instanceOf. Typed as StationService rather than IStationService, so that
+         * callers can reach selectedRoute, which the interface does not declare.
          */
-        val instance: IStationService = StationService()
+        val instance: StationService = StationService()
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
@@ -47,6 +48,13 @@
     override val selectedFromStation = BehaviorRelay.create<Station>()
     override val selectedToStation = BehaviorRelay.create<Station>()
     override val locationUpdate = PublishRelay.create<Boolean>()
+
+    /**
+     * Both ends of the route in one value. updateSelectedStation changes the two stations one
+     * after the other, so the station relays pass through a moment where only one of them has
+     * changed. This relay emits once both are in place.
+     */
+    val selectedRoute = BehaviorRelay.create<TravelRoute>()
     
     fun getAllStations(): List<Station> {
         return StorageModel.instance.ticketTypesContainer.stationsList.toList()
@@ -77,8 +85,8 @@
             return StorageModel.instance.chosenFromStation ?: defaultFromStation
         }
         set(value) {
-            StorageModel.instance.saveChosenFromStation(value)
-            selectedFromStation.accept(value)
+            storeFromStation(value)
+            publishRoute()
         }
 
     override var toStation: Station
@@ -86,9 +94,27 @@
             return StorageModel.instance.chosenToStation ?: defaultToStation
         }
         set(value) {
-            StorageModel.instance.saveChosenToStation(value)
-            selectedToStation.accept(value)
+            storeToStation(value)
+            publishRoute()
         }
+
+    /**
+     * Saves and emits the origin without publishing the route, so that a change of both ends can
+     * publish it once at the end. storeToStation does the same for the destination.
+     */
+    private fun storeFromStation(station: Station) {
+        StorageModel.instance.saveChosenFromStation(station)
+        selectedFromStation.accept(station)
+    }
+
+    private fun storeToStation(station: Station) {
+        StorageModel.instance.saveChosenToStation(station)
+        selectedToStation.accept(station)
+    }
+
+    private fun publishRoute() {
+        selectedRoute.accept(TravelRoute(fromStation, toStation))
+    }
 
     override val savedTravelRoutes: List<TravelRoute>
         get() {
@@ -96,12 +122,13 @@
         }
 
     /**
-     * Both stations are published before location collection starts, so subscribers have values
-     * even before any location arrives.
+     * Both stations and the route are published before location collection starts, so subscribers
+     * have values even before any location arrives.
      */
     override fun handleInitialStations() {
         selectedFromStation.accept(fromStation)
         selectedToStation.accept(toStation)
+        publishRoute()
         scope.launch(LoggingExceptionHandler()) {
             Timber.w("StationService: handleInitialStations, location start collection")
             ServiceFactory.locationService.userLocationFlow
@@ -117,29 +144,35 @@
     /**
      * Example: choosing OSL as the origin sets from to OSL and to to GAR. Choosing GAR as the
      * origin while from is OSL swaps them, and the call does nothing if from is already GAR. first
-     * throws if no station has the identifier GAR.
+     * throws if no station has the identifier GAR. Unless the call does nothing or throws, it
+     * publishes the route once, after both ends are stored.
      */
     override fun updateSelectedStation(station: Station, isFromStation: Boolean) {
         if (isFromStation) {
             if (station.stationIdentifier != "GAR") {
-                fromStation = station
-                toStation = getAllStations().first { it.stationIdentifier == "GAR" }
+                storeFromStation(station)
+                storeToStation(getAllStations().first { it.stationIdentifier == "GAR" })
             } else if (station.stationIdentifier != fromStation.stationIdentifier) {
                 // The old origin must be copied into toStation before fromStation is overwritten,
                 // or it would be lost.
-                toStation = fromStation
-                fromStation = station
+                storeToStation(fromStation)
+                storeFromStation(station)
+            } else {
+                return
             }
         } else {
             if (station.stationIdentifier != "GAR") {
-                toStation = station
-                fromStation = getAllStations().first { it.stationIdentifier == "GAR" }
+                storeToStation(station)
+                storeFromStation(getAllStations().first { it.stationIdentifier == "GAR" })
             } else if (station.stationIdentifier != toStation.stationIdentifier) {
                 // The destination branch mirrors the origin branch, keeping the same order of
                 // assignments.
-                fromStation = toStation
-                toStation = station
+                storeFromStation(toStation)
+                storeToStation(station)
+            } else {
+                return
             }
         }
+        publishRoute()
     }
 }
